A biennium records three office holders (president, vice-president and corregedor), each as a separate name field and a separate code field. Nothing in the class ties those pairs together. Code that wants to ask "who holds office X", "which office does this person hold" or "what are the codes of everyone in office" has to know all six accessors and repeat the same three-way branching.

The class should let callers name an office and read or set its holder's name and code as one unit. It should also answer which office, if any, a given code holds, and list the holders' codes in a fixed order.

The class maps a row of T_Bno to an object. Apart from the number and the two dates, it stores three offices. Each office is spread over two columns: NM_Psd with CD_Psd, NM_VcePsd with CD_VcePsd, and NM_Crd with CD_Crd. Each column has its own field and its own getter and setter pair. That layout mirrors the table, but it leaves the idea of an office with no representation at all. The class knows six unrelated properties and nothing about the fact that they come in three pairs.

The consequence shows up in callers. The stand-in that gathers the officials of a biennium builds a stream from getMatriculaPresidente, getMatriculaVicePresidente and getMatriculaCorregedor, one by one. Any other code that needs to know whether a given employee is the corregedor of a biennium, or to fill in a holder, must write the same three-branch code again. It must also get the pairing right every time. Nothing stops someone from setting the president's name together with the vice-president's code.

What I want is a small vocabulary for offices inside the class itself. There will be a nested enum Cargo with PRESIDENTE, VICE_PRESIDENTE and CORREGEDOR, declared in that order. Around it sit accessors that take a Cargo: getNome(Cargo), getMatricula(Cargo) and setOcupante(Cargo, Integer, String). The last one writes the name and the code of one office together. There will also be getCargo(Integer matricula), which returns the office a code holds, and listarMatriculas(), which returns the holders' codes in enum order.

Keeping the six existing fields and their getters and setters untouched is not optional. Hibernate maps the fields directly, because the annotations sit on the fields. The Gson instance that fromString uses also reads and writes fields. The criteria test calls setNumero and setNomePresidente, the fromString test calls getNumero, getInicio and getNomePresidente, and the stand-in calls the three matricula getters. The new methods therefore sit on top of the fields and only read or assign them. The enum is a static nested type, so it adds no instance field. The JSON shape Gson produces and consumes stays the same, and so does the persisted mapping.

I considered replacing the six fields with a map from Cargo to a small holder object. That would be the cleaner model in isolation. But it would break the column mapping and the JSON format, and every getter would have to become a computed view. That is far too much disruption for what callers actually need. A switch over Cargo inside three methods is dull but honest. Adding a fourth office later would mean a new constant plus one case in each switch, and each switch has a default branch that throws IllegalArgumentException rather than silently returning null.

Naming matters in one spot. A no-argument method called getMatriculas would look like a bean property to any introspection-based serializer. If some layer of the REST stack serializes Bienio through bean getters rather than through Gson fields, such a method would quietly add a "matriculas" entry to the output. That would change a wire format other systems may rely on. So the list method is called listarMatriculas, and the header comment says why. getNome, getMatricula and getCargo all take a parameter, so they are not read as properties. setOcupante takes three parameters, so it is not taken for a setter.

A null Cargo should fail loudly. Switching on a null enum already throws NullPointerException, and the accessors' comments say so. I do not add a separate check that would throw something else. A null argument here is a programming error, not data.

getCargo has to decide two things. First, for a null matricula it returns null rather than matching an office whose code is also null. Otherwise a biennium with an empty vice-president slot would claim that "no code" is the vice-president. The loop compares with matricula.equals(getMatricula(cargo)), so a null field never matches. Second, if the same code happens to sit in two offices, the first office in enum order wins. That is PRESIDENTE, then VICE_PRESIDENTE, then CORREGEDOR, and the comment says so.

listarMatriculas skips offices with no code, keeps the enum order and wraps the result with Collections.unmodifiableList. It builds a fresh list on each call, so later setter calls are not reflected in a list already handed out. It also does not remove duplicates. If one person holds two offices, the code appears twice. That is the honest reading of the row, and a caller that wants distinct values can collect into a set. I am not touching the stand-in's own stream. It lives elsewhere and probably filters nulls on its own, so it keeps working as it is.

To make this concrete, take a biennium with matriculaPresidente 100, matriculaVicePresidente 200 and matriculaCorregedor null. Today, asking which office 200 holds means comparing it with three getters by hand. With the new methods, getCargo(200) gives VICE_PRESIDENTE, getCargo(300) gives null, getCargo(null) gives null, and listarMatriculas() gives [100, 200]. getMatricula(Cargo.CORREGEDOR) gives null, exactly what getMatriculaCorregedor gives.

As a second case, calling setOcupante(Cargo.CORREGEDOR, 300, "Fulano") on that same object sets matriculaCorregedor to 300 and nomeCorregedor to "Fulano" in one step. After that, getMatriculaCorregedor() returns 300, getCargo(300) returns CORREGEDOR, and listarMatriculas() returns [100, 200, 300]. The president and vice-president fields are left untouched.

The rest of the file needs a few supporting touches. The header comment gains a sentence describing the office-based access. A short comment above the name and code fields states that they come in NM_/CD_ pairs per office and points at the per-cargo accessors. The imports gain ArrayList, Collections and List from java.util, next to the existing Date import. equals, hashCode and fromString keep their behaviour, and their comments stay true, because none of them reads the new methods.

A test should pin down several things. The three getNome and getMatricula variants return the same values as the six named getters for each Cargo. setOcupante changes only the pair of the given office. getCargo returns null both for a null code and for an unknown code, and never matches an empty slot. A duplicated code resolves to the earlier office. listarMatriculas keeps enum order, skips nulls and rejects modification. A round trip through fromString should still produce the same fields as before, which confirms that Gson sees no new properties.

@@ -2,14 +2,18 @@
  * Maps one row of table T_Bno in schema sgp to an object keyed by numero. It holds start and end
  * dates, plus the names and integer codes stored in the Presidente, VicePresidente and Corregedor
  * fields. equals and hashCode rest on numero alone, and fromString builds an instance from an
- * encoded JSON parameter.
+ * encoded JSON parameter. The nested Cargo enum names the three offices, so the name and code of a
+ * holder can be read or set by office, and the office held by a given code can be looked up.
  */
 package br.jus.tjms.organizacional.beans;
 
 import br.jus.tjms.organizacional.rest.ResteasyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,14 @@
 public class Bienio implements Serializable {
 
 	private static final long serialVersionUID = 8790593379708278100L;
+
+	/**
+	 * The three offices whose holders a biennium records, in the order used whenever the offices
+	 * are walked through. Each office maps to one name column and one matricula column.
+	 */
+	public enum Cargo {
+		PRESIDENTE, VICE_PRESIDENTE, CORREGEDOR
+	}
 
 	/**
 	 * Primary key and the only field that takes part in equals and hashCode.
@@ -35,6 +47,10 @@
     @Column(name = "DT_FnlBno")
     private Date fim;
     
+    /*
+     * Each office is stored as a pair of columns: a name (NM_) and a matricula (CD_). The per-cargo
+     * accessors below read and write the pair of one office together.
+     */
     @Column(name = "NM_Psd")
     private String nomePresidente;
     
@@ -123,6 +139,64 @@
 
 	public void setMatriculaCorregedor(Integer matriculaCorregedor) {
 		this.matriculaCorregedor = matriculaCorregedor;
+	}
+
+	/**
+	 * Name recorded for the given office, the same value its named getter returns. A null cargo
+	 * throws NullPointerException.
+	 */
+	public String getNome(Cargo cargo) {
+		switch (cargo) {
+		case PRESIDENTE:
+			return nomePresidente;
+		case VICE_PRESIDENTE:
+			return nomeVicePresidente;
+		case CORREGEDOR:
+			return nomeCorregedor;
+		default:
+			throw new IllegalArgumentException("Cargo desconhecido: " + cargo);
+		}
+	}
+
+	/**
+	 * Matricula recorded for the given office, the same value its named getter returns. A null
+	 * cargo throws NullPointerException.
+	 */
+	public Integer getMatricula(Cargo cargo) {
+		switch (cargo) {
+		case PRESIDENTE:
+			return matriculaPresidente;
+		case VICE_PRESIDENTE:
+			return matriculaVicePresidente;
+		case CORREGEDOR:
+			return matriculaCorregedor;
+		default:
+			throw new IllegalArgumentException("Cargo desconhecido: " + cargo);
+		}
+	}
+
+	/**
+	 * Records who holds the given office, setting its matricula and name together so that the pair
+	 * is never left half updated. Other offices are left as they are. A null cargo throws
+	 * NullPointerException.
+	 */
+	public void setOcupante(Cargo cargo, Integer matricula, String nome) {
+		switch (cargo) {
+		case PRESIDENTE:
+			matriculaPresidente = matricula;
+			nomePresidente = nome;
+			break;
+		case VICE_PRESIDENTE:
+			matriculaVicePresidente = matricula;
+			nomeVicePresidente = nome;
+			break;
+		case CORREGEDOR:
+			matriculaCorregedor = matricula;
+			nomeCorregedor = nome;
+			break;
+		default:
+			throw new IllegalArgumentException("Cargo desconhecido: " + cargo);
+		}
 	}
 
 	/**
@@ -165,5 +239,35 @@
 	public static Bienio fromString(String param) {
 		return ResteasyUtil.createGson().fromJson(ResteasyUtil.urlDecoder(param), Bienio.class);
 	}
+
+	/**
+	 * Office held in this biennium by the given matricula, checked in the order PRESIDENTE,
+	 * VICE_PRESIDENTE, CORREGEDOR, so the first match wins. Returns null for a null matricula or for
+	 * one that holds no office; an office with no matricula recorded never matches.
+	 */
+	public Cargo getCargo(Integer matricula) {
+		if (matricula == null)
+			return null;
+		for (Cargo cargo : Cargo.values()) {
+			if (matricula.equals(getMatricula(cargo)))
+				return cargo;
+		}
+		return null;
+	}
+
+	/**
+	 * Matriculas of the office holders in the order PRESIDENTE, VICE_PRESIDENTE, CORREGEDOR,
+	 * skipping offices with no matricula recorded. The returned list cannot be modified. The name
+	 * avoids the get prefix so that bean-based serializers do not take it for a property.
+	 */
+	public List<Integer> listarMatriculas() {
+		List<Integer> matriculas = new ArrayList<Integer>();
+		for (Cargo cargo : Cargo.values()) {
+			Integer matricula = getMatricula(cargo);
+			if (matricula != null)
+				matriculas.add(matricula);
+		}
+		return Collections.unmodifiableList(matriculas);
+	}
 	
 }
